Stopping the alarm is slow. The service calls the alarm's stop method, and starting a new alarm calls it too. That call blocks until the background worker finishes its current one-second sleep, so the caller can stall for close to a second each time. The vibration pulse already under way also keeps going after stop returns. When stop follows start closely, the worker may still build and start a media player it discards at once. Stopping should take effect at once, so the caller returns promptly and the phone falls silent and still right away.

The worker counts down in one-second steps. At the top of each step it reads the static `playing` flag. It then starts a one-second vibration pulse and calls `Thread.sleep(1000)`, which swallows interrupts. `stop()` lowers the flag and then calls `thread.join()`. The worker only notices the flag at the top of the next step, so the join waits out whatever is left of the current sleep. The comment in `stop()` says so directly: the join blocks the caller until the worker wakes from its current one-second sleep. `start()` begins with `stop()`, so restarting an alarm pays the same cost.

This matters because the journey tracker service calls both `AlarmHelper.start(this)` and `AlarmHelper.stop()`. Service callbacks probably run on the main thread, so a stall of up to a second there is the most visible cost in this class. Take stop arriving 100 ms into a step. Today the join waits about 900 ms before the worker reaches the check and breaks. If it arrives just after a step began, the wait is nearly the full 1000 ms.

There is a second, smaller flaw. `playing` is a plain static boolean, written on the caller's thread and read on the worker. Without `volatile` or a lock, the worker is not guaranteed ever to see the write. In practice it usually does after the sleep, but the prompt wakeup I want needs a proper handoff anyway.

My plan is to replace the sleep with a timed wait on a private static lock object. `stop()` lowers the flag while holding that lock and calls `notifyAll()`. The worker waits only while `playing` is true and time remains, and it checks the flag under the same lock before each wait. So a wakeup cannot be lost between the check and the wait. Once woken, the worker falls through to the top of the loop, sees `!playing` and breaks. The finally block then stops and releases the player, and `join()` returns almost at once. The join stays as it is. `start()` still relies on it to guarantee that only one worker it started is alive and that `alarm` has been cleared before a new worker can assign it.

The code suggests another route: call `thread.interrupt()` in `stop()`. The current sleep catches the interrupt and just moves on to the next step, and the sleep comment says an interrupt is swallowed on purpose. An interrupt would work only if the flag write were also visible. It would also depend on nothing else in the worker clearing or consuming the interrupt status. The media player and vibrator calls could in principle do that. An explicit monitor keeps the signal in this class and puts the visibility guarantee in the same place. I also mark `playing` as `volatile`, so the unsynchronised read at the top of the loop and the read before creating the player are safe.

The timed wait lives in a small private helper, `pause`, taking a duration in milliseconds. It works out a deadline from `System.nanoTime()`. It waits in a loop while the flag is up and at least a millisecond remains, and it recomputes the remaining time after each wakeup, so a spurious wakeup cannot shorten a step. The `remaining > 0` guard also matters because `wait(0)` means wait forever. If the deadline lands a fraction of a millisecond away, the integer division gives 0 and the loop ends instead of hanging. An `InterruptedException` ends the step early, as the interrupted sleep does now, so an interrupt still cannot stop the alarm by itself. Only the flag or the step count ends it. I use `System.nanoTime()` because it is monotonic and needs no new import.

In the natural case the timing is unchanged. With no stop, each `pause(1000)` waits until its deadline and the loop still runs `ALARM_DURATION` steps, 12, for about 12 seconds. For a stop 100 ms into the third step, today's code keeps the pulse buzzing and the caller blocked for roughly another 900 ms. With the new lines the worker wakes within a scheduling slice, breaks, releases the player, and `stop()` returns.

The vibration pulse is the other half of acting at once. `vibrate` is given 1000 ms, and stopping the loop does nothing to a pulse already running, so the phone keeps buzzing after `stop()` returns. In the finally block I add `vibrator.cancel()` after the player cleanup, guarded by a null check. The `vibrator` local is declared before the inner try, so the finally block can reach it. When all 12 steps run out, the last pulse has already finished during the last pause, so the cancel changes nothing there. Callers will notice one difference: vibration stops the moment the alarm is stopped. That is what the task asks for, and I extend the finally comment to say it.

The worker also creates the media player before it looks at the flag. `MediaPlayer.create` loads and prepares a raw resource, which is not cheap. If `stop()` lands between `thread.start()` and that point, the player is built and started only to be torn down at once. Adding `playing &&` to the ringer-mode condition skips that work in that window. The sound still plays only in normal ringer mode, and vibration still runs in silent or vibrate mode, so the existing comment stays true.

Some edge cases remain. `stop()` still signals only a live worker. If the worker has already ended, the flag stays raised, and the next `start()` sets it true anyway before starting the thread. The start comment about setting the flag before the worker's first check still holds, since `Thread.start` orders the write before the worker runs. Taking the lock in `stop()` is brief and never contends for long, because the worker holds the lock only around a check or while parked in `wait`, which releases it. The comment in `stop()` that describes the blocking join is now false, so I rewrite it to say the worker is woken and the join returns promptly. The comment on the field also gains a note about the lock.

A test should pin down three things. First, `stop()` called mid-step returns well under a second after the call, where it used to take close to the rest of that second. Second, an unstopped alarm still runs its full count of steps, about 12 seconds, and then releases the player. Third, a `stop()` issued right after `start()` never leaves a started player behind. A test with a fake clock or a short step could also check that the vibrator receives a cancel when stopping.

@@ -20,9 +20,14 @@
 	
 	/**
 	 * Read by the worker at the top of each one-second step; start() sets it true and stop() sets
-	 * it false.
+	 * it false while holding LOCK, so a worker waiting out a step is woken at once.
 	 */
-	private static boolean playing = false;
+	private static volatile boolean playing = false;
+	
+	/**
+	 * Monitor the worker waits on between steps and that stop() notifies.
+	 */
+	private static final Object LOCK = new Object();
 	private static MediaPlayer alarm = null;
 	private static Thread thread = null;
 	
@@ -45,7 +50,7 @@
                     final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // Sound plays only in normal ringer mode, but the vibration below still runs
                     // in silent or vibrate mode.
-                    if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    if (playing && audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                         alarm = MediaPlayer.create(context, R.raw.alarm);
                         alarm.setVolume(1.0f, 1.0f);
                         alarm.setLooping(true);
@@ -65,24 +70,23 @@
                                     vibrator.vibrate(duration);
                             }
 
-                            try {
-                                // An interrupt is swallowed, so only the playing flag or the step
-                                // count ends the loop.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignored) {
-                                // keep counting down
-                            }
+                            // Returns early once stop() lowers the flag, so the check at the top
+                            // of the next step ends the loop without waiting out the second.
+                            pause(1000);
                         }
                     } catch (Exception e) {
                         Logger.error(e);
                     } finally {
                         // Runs however the loop ends (all steps done, broken by stop(), or an
-                        // exception), so a started player is stopped, released and cleared.
+                        // exception), so a started player is stopped, released and cleared, and
+                        // a vibration pulse still running after stop() is cut short.
                         if (alarm != null) {
                             alarm.stop();
                             alarm.release();
                             alarm = null;
                         }
+                        if (vibrator != null)
+                            vibrator.cancel();
                     }
 
                 } catch (Exception e) {
@@ -104,10 +108,13 @@
 	 */
 	public static void stop() {
 		try {
-			// Only a live worker is signalled. The join blocks the caller until the worker wakes
-			// from its current one-second sleep and sees the flag.
+			// Only a live worker is signalled. Lowering the flag under LOCK and notifying wakes
+			// the worker from its current step, so the join returns promptly.
 			if (thread != null && thread.isAlive()) {
-				playing = false;
+				synchronized (LOCK) {
+					playing = false;
+					LOCK.notifyAll();
+				}
 				try {
 					thread.join();
 				} catch (InterruptedException e) {
@@ -119,4 +126,26 @@
 			Logger.error(e);
 		}
 	}
+	
+	/**
+	 * Wait for up to the given time, returning early as soon as stop() lowers the playing flag.
+	 * An interrupt ends the wait early too, but does not stop the alarm.
+	 * 
+	 * @param millis The longest time to wait, in milliseconds.
+	 */
+	private static void pause(final long millis) {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (LOCK) {
+			long remaining = millis;
+			while (playing && remaining > 0) {
+				try {
+					LOCK.wait(remaining);
+				} catch (InterruptedException ignored) {
+					// end this step early and keep counting down
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
 }
